The main-screen play button tests only check automatic reading with the setting switched on. Nothing checks that a translation stays silent when the setting is off. The auto-read test also turns the preference on and never turns it back off. Because app state here is shared between tests, that can leak into whatever runs next.

I want automatic reading covered in both directions. When it is off, a translation should not be read on its own, but the play button should still work. Every test should start with the setting in a known state, and the auto-read test should leave it off when it finishes.

The class has four cases: a manual play with a cached replay, a hidden button for a target language without a voice, a failed synthesis, and automatic reading. The header says each test restores any language slot or route it changes. The voice-less test restores slot 1 in a finally block, and the failed-synthesis test clears its route in a finally block. The auto-read test breaks that pattern. It calls UserPrefs.putPref(app, "auto_read_state", true) at the top and never writes the value back.

Whether that leak matters depends on how the preferences are stored. LanguageRepository.instance is explicitly shared across tests, so UserPrefs probably holds on to its storage through the application object in the same way, and I should not count on a fresh value per test. If "auto_read_state" stayed true, a later translation would start its own synthesis after the delay. The first test's assertion that the log is exactly one TTS entry, or the failed-synthesis test's null player, could then depend on test order. Nothing in the present lines guards against that.

The second gap is coverage. The only auto-read case is the "on" case. Nothing checks that with the setting off, a translation produces no request, no cache entry and no player, even after the clock moves well past the 500 ms delay. A regression that ignored the preference and always read aloud would pass every current test.

I will address the setup first. I considered reading the current value and restoring it afterwards. However, this class only calls putPref, and I do not want to guess at a reader method on UserPrefs. So I am adding a second @Before that writes false explicitly. Every test then starts from a known state, including the new "off" case, which depends on it. JUnit 4 runs superclass @Before methods before subclass ones, so `app` from AppTestBase should already be set by then. It is used the same way in the existing test body, so this is probably safe. Two @Before methods in one class run in no promised order. That does not matter here, because newPlayer and the preference write are independent.

The auto-read test gets a try/finally that puts the preference back to false, matching how the other tests treat the language slot and the route. While I am there, I want to sharpen its checks. Right now, beyond the log, it only asserts that the cache contains the key. I will fetch the path for "en-US_[en] morning", assert that it lies under speechCacheDir, and compare the playing player's data source with "file://" plus that path. That is the same check the manual test makes. I will also assert that the icon is an AnimationDrawable while playing. This shows that the automatic reading goes through the same button and the same cache as a tap. A null path would now fail with an exception instead of a false containsKey, so no check is loosened. The `main` variable, which was assigned but unused, now carries a real assertion.

The new test translates "evening" under the default off state and clears the stand-in log. It then idles the main looper for one second, twice the 500 ms the auto-read test relies on. After that it asserts that the log holds no TTS entry, PlayerHolder.player is null and the cache has no "en-US_[en] evening" key. Clearing the log after translation keeps the check about what happens after the translation shows. The translate request itself is not a TTS entry anyway, but clearing the log makes the final comparison exact.

I will then tap the play button in the same test and expect playback. The log should be exactly a singleton list with TTS, and the cache should now hold the key. Without that second half, a test where nothing ever plays would pass the off case just as easily. The tap proves the setting only suppresses the automatic path.

Here is how the two settings compare on the same flow. With the setting true and the input "morning", the translation reads "[en] morning". Nothing is synthesized at first. After idleFor of 500 ms, one TTS request goes out, the file for "en-US_[en] morning" is cached and played, and the preference ends as false. With the setting false and the input "evening", idleFor of one second leaves the log without TTS and the player null. After the tap, the log is [TTS] and "en-US_[en] evening" is cached. Before this change, the first case would have left the preference true. The second case did not exist.

There is one limit I should admit. Synthesis runs off the main thread, so a negative check right after idling is not airtight. A wrongly fired reading could still be in flight when the asserts run. Those asserts are still the best place to catch a regression. If an automatic synthesis had already filled the cache, the later tap would make no request, and the singleton-TTS assertion after the tap could not catch it. That is why the checks sit before the tap and cover the log, the player and the cache.

The header comment needs two fixes. It should mention automatic reading both on and off. Its promise about restoring state should also name the preference, next to the language slot and the route, so the comment matches what the tests now do. Production code is untouched, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * it, the audio file is cached, and MediaPlayer plays it. Before each test the shared player is
  * cleared and every source becomes a 500 ms clip. The translated helper types text and waits for
  * the translation, and awaitPlaying returns the shadow of the player once it has started. Further
- * tests cover a target language with no voice, a failed synthesis and automatic reading, and each
- * one restores any language slot or route it changes.
+ * tests cover a target language with no voice, a failed synthesis and automatic reading both on
+ * and off. Every test starts with automatic reading off, and each one restores any language slot,
+ * route or preference it changes.
  */
 package com.quavetor.translate.fly.view;
 
@@ -49,6 +50,13 @@
     PlayerHolder.player = null;
     // Every source prepares at once and lasts 500 ms, which the one-second idle below outlasts.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+  }
+
+  @Before
+  public void autoReadOff() {
+    // Automatic reading would start a synthesis of its own 500 ms after a translation shows, so
+    // every test starts with it off and only the auto-read test turns it on.
+    UserPrefs.putPref(app, "auto_read_state", false);
   }
 
   private static void click(MainActivity main, int id) {
@@ -142,13 +150,40 @@
   @Test
   public void withAutoReadOnANewTranslationIsRead500MsAfterItShows() throws Exception {
     UserPrefs.putPref(app, "auto_read_state", true);
-    MainActivity main = translated("morning");
-    // No synthesis happens the moment the translation shows.
+    try {
+      MainActivity main = translated("morning");
+      // No synthesis happens the moment the translation shows.
+      assertFalse(standIn.log.contains(TTS));
+      // Advancing the clock 500 ms releases the delayed automatic reading.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      ShadowMediaPlayer player = awaitPlaying();
+      assertTrue(standIn.log.contains(TTS));
+      String path = MicrosoftVoiceRepository.getInstance().speechFileCache.get("en-US_[en] morning");
+      assertTrue(path.startsWith(MicrosoftVoiceRepository.speechCacheDir));
+      // The automatic reading plays the same cached file a tap would, with the icon animating.
+      assertEquals(DataSource.toDataSource("file://" + path), player.getDataSource());
+      assertTrue(main.pvvPlayVoice.imageView.getDrawable() instanceof AnimationDrawable);
+    } finally {
+      // The preference outlives this test, so it is switched back off for the tests that follow.
+      UserPrefs.putPref(app, "auto_read_state", false);
+    }
+  }
+
+  @Test
+  public void withAutoReadOffATranslationIsOnlyReadOnATap() throws Exception {
+    // autoReadOff has already switched automatic reading off.
+    MainActivity main = translated("evening");
+    standIn.log.clear();
+    // A full second is twice the delay automatic reading waits, and still nothing is synthesized.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(standIn.log.contains(TTS));
-    // Advancing the clock 500 ms releases the delayed automatic reading.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertNull(PlayerHolder.player);
+    assertFalse(MicrosoftVoiceRepository.getInstance().speechFileCache.containsKey("en-US_[en] evening"));
+
+    // A tap still synthesizes, caches and plays as usual.
+    click(main, R.id.pvv_play_voice);
     awaitPlaying();
-    assertTrue(standIn.log.contains(TTS));
-    assertTrue(MicrosoftVoiceRepository.getInstance().speechFileCache.containsKey("en-US_[en] morning"));
+    assertEquals(java.util.Collections.singletonList(TTS), standIn.log);
+    assertTrue(MicrosoftVoiceRepository.getInstance().speechFileCache.containsKey("en-US_[en] evening"));
   }
 }
